The brightness slider in the colour picker only works from left to right. The pixel row is as long as the view is wide, and touches are read only from their x position. In a tall, narrow view the user therefore gets a few coarse steps, and dragging up or down does nothing. We want to be able to lay the slider out vertically, chosen from code, with dark at the bottom and bright at the top. Vertical drags should keep working inside a scrolling container. Existing sliders must stay horizontal and behave as they do now.

The slider ties its resolution to the width of the view. When the size changes, it builds a source rect of w by 1, a bitmap of w by 1 and an int buffer of w entries, and the destination rect is the whole view. Drawing is a single drawBitmap call that stretches that one row down the full height. The touch code then takes its index from event.getX() alone. Nothing in this path ever looks at the vertical direction except as something to stretch over.

Take a view 40 pixels wide and 200 high. Today the row holds 40 pixels, so the value can only be picked in steps of 1/40, or 0.025. A touch at x=10, y=49 gives index 10 and therefore value 0.25, and sliding the finger to y=150 with x unchanged gives index 10 again. The long side of the view, where the precision would be, is ignored. That is the need: a layout that puts the slider beside something tall has no useful way to use this class.

The choice is how to get a vertical strip. One way is to allocate a one-column bitmap and fill it from the top down. That means a different stride and region when the pixels are handed to the bitmap, plus a reversed index in the code that generates them, so every piece of the gradient code has to know about orientation. I prefer to keep the bitmap a single row in both cases and treat its length as the length of the strip. Orientation then matters in three spots only: choosing the length, drawing and reading the touch.

For sizing, the length becomes h when vertical and w otherwise, with the other dimension as the thickness. The source rect is length by 1 and the destination is length by thickness, in the strip's own coordinates. In the horizontal case that gives exactly the rects, bitmap and buffer that exist now. The check for an empty view has to follow the length too, because a vertical strip with h equal to 0 must not reach createBitmap, while for a horizontal one the test is still w.

The gradient code currently asks the view for its width. Once the row can be as long as the height, that is the wrong number for the buffer, so it should ask the bitmap. For a horizontal slider the two agree, since the bitmap is created with the width passed to onSizeChanged. The early return for a missing bitmap sits directly above, so reading from it there is safe.

For drawing, I move the origin to the bottom edge and rotate the canvas by -90 degrees. A point (x, y) of the strip then lands at (y, height - x) on the view. The start of the row is at the bottom, its end is at the top, and the thickness runs from left to right. Save and restore around the draw keep the transform from leaking. They also run in the horizontal case, where they have no visible effect.

The touch mapping has to mirror that exactly. Row pixel i covers view row height - 1 - i, so the index is getHeight() - 1 - (int) getY(). In the 40 by 200 view with the vertical layout, the touch at x=10, y=49 gives index 150 and value 0.75, and moving to y=150 gives index 49 and value 0.245. A finger dragged above the view gives an index beyond 199 and one dragged below gives a negative one. The clamp described right after handles both ends, so the vertical slider shares the existing property that a touch never sets 1.0.

A vertical drag has one problem that a horizontal one mostly avoids: a scrolling ancestor wants the same gesture. Without help, such a parent would probably intercept after a short movement and the slider would stop receiving moves. So in vertical mode the slider asks its parent not to intercept, with a check for a view that has no parent. I leave this out of the horizontal path, because it would change how existing screens scroll.

The orientation is a private field behind a setter, because changing it means rebuilding the rects, bitmap and buffer together. A bare public field could leave a row of the wrong length behind. The setter returns early when nothing changes, and otherwise runs the same allocation as onSizeChanged with the current size. Called before layout, the size is 0 by 0, so the bitmap stays null until the real size arrives. ColorWheel creates a slider and assigns hsvColor directly, which keeps compiling and gives a horizontal strip, since the default is false.

A test should pin the default first: in a slider 200 wide, x=150 still yields 0.75 whatever y is. Then, with the vertical layout at 40 by 200, y=49 should yield 0.75, and y=-20 and y=250 should yield 0.995 and 0. Drawing into a bitmap canvas should show the bottom row darker than the top one when the marker is away from both. Finally, switching orientation after layout should leave a bitmap 200 pixels wide and 1 high, and switching back should leave one of 40 by 1.

@@ -3,6 +3,8 @@
  * pick the HSV value by touch. onSizeChanged allocates a one-row bitmap and an int buffer as wide
  * as the view. updateGradient fills them and invalidates, and onDraw stretches that row over the
  * full height. Touches write hsvColor[2], notify the listener and rebuild the strip.
+ * That is the default layout. After setVertical(true) the row is as long as the view is high, and
+ * onDraw turns it so that it runs from dark at the bottom to bright at the top.
  */
 package org.torvitia.table.app.ui.feature.document.tabledocument.views;
 
@@ -32,6 +34,11 @@
 
 	public ColorPickerDialog.ColorSelectionListener listener;
 
+	/**
+	 * Whether the strip runs from bottom to top instead of from left to right.
+	 */
+	private boolean vertical = false;
+
 	public HSVValueSlider(Context context) {
 		super(context);
 	}
@@ -48,7 +55,8 @@
 		if (this.gradientBitmap == null)
 			return;
 
-		final int width = this.getWidth();
+		// Length of the pixel row, which is the view height for a vertical strip.
+		final int width = this.gradientBitmap.getWidth();
 
 		float[] pixelHsv = new float[] { this.hsvColor[0], this.hsvColor[1],
 				1.f };
@@ -87,8 +95,15 @@
 	@Override
 	public final void onDraw(Canvas canvas) {
 		if (this.gradientBitmap != null) {
+			canvas.save();
+			if (this.vertical) {
+				// Turns the row so that it starts at the bottom edge and ends at the top.
+				canvas.translate(0.f, this.getHeight());
+				canvas.rotate(-90.f);
+			}
 			canvas.drawBitmap(this.gradientBitmap, this.sourceRect,
 					this.destRect, null);
+			canvas.restore();
 		}
 	}
 
@@ -96,17 +111,35 @@
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// The source is the single pixel row and the destination covers the whole view, so the row
-		// is stretched vertically.
-		this.sourceRect = new Rect(0, 0, w, 1);
-		this.destRect = new Rect(0, 0, w, h);
+		this.allocateStrip(w, h);
+	}
 
-		if (w <= 0) {
+	/**
+	 * Chooses between a vertical strip, brightest at the top, and the default horizontal one.
+	 */
+	public void setVertical(boolean vertical) {
+		if (this.vertical == vertical)
+			return;
+
+		this.vertical = vertical;
+		this.allocateStrip(this.getWidth(), this.getHeight());
+	}
+
+	private void allocateStrip(int w, int h) {
+		int length = this.vertical ? h : w;
+		int thickness = this.vertical ? w : h;
+
+		// The source is the single pixel row and the destination covers the whole strip, so the row
+		// is stretched across its thickness.
+		this.sourceRect = new Rect(0, 0, length, 1);
+		this.destRect = new Rect(0, 0, length, thickness);
+
+		if (length <= 0) {
 			this.gradientBitmap = null;
 			return;
 		}
-		this.gradientBitmap = Bitmap.createBitmap(w, 1, Bitmap.Config.ARGB_8888);
-		this.pixelBuffer = new int[w];
+		this.gradientBitmap = Bitmap.createBitmap(length, 1, Bitmap.Config.ARGB_8888);
+		this.pixelBuffer = new int[length];
 
 		this.updateGradient();
 	}
@@ -117,6 +150,16 @@
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_DOWN: {
 				int currentIndex = (int) event.getX();
+
+				if (this.vertical) {
+					// The strip starts at the bottom edge, so the index grows upwards.
+					currentIndex = this.getHeight() - 1 - (int) event.getY();
+
+					// Keeps a scrolling parent from taking over the drag.
+					if (this.getParent() != null) {
+						this.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
 
 				// Clamped to 0..width-1, so with width 200 a touch at x=250 gives index 199 and
 				// value 0.995. A touch never sets the value to 1.0.
